Exporting the database reports its outcome from the wrong thread. Both the "export finished" dialog with the file path and the "export cancelled" toast are shown from inside the background work. Any failure, such as an unexpected time format, a missing file or an encryption error, then probably crashes the app instead of showing the cancel toast. Even on success, the result dialog appears while the progress dialog is still up.

The background work should only produce the encrypted file. The progress dialog should close first, and only then should the user see the path dialog or the cancel toast.

Here is what the export task does today. ExportingDatabase is an AsyncTask typed with String parameters, no progress and a Void result. onPreExecute shows a ProgressDialog. doInBackground calls exportDatabaseToFile with the password and returns null. onPostExecute only dismisses the progress dialog. All of the reporting sits inside exportDatabaseToFile. On success it calls showMessageDialog with the destination path. On any exception its catch block calls CustomToast.showLong with msgExportDBCancel and then logs. exportDatabaseToFile is called straight from doInBackground, so both of those calls run on the AsyncTask worker thread.

That placement is the defect. CustomToast almost certainly wraps a platform Toast. Showing a toast from a thread that has no Looper throws a RuntimeException. Because the throw happens inside the catch block, nothing catches it: it escapes exportDatabaseToFile and doInBackground, and AsyncTask rethrows it, which kills the process. onPostExecute never runs, so the progress dialog is never dismissed. The failure path that is meant to be graceful is probably the one that crashes.

The success path is also shaky. showMessageDialog gets the support FragmentManager and calls show on a SimpleMessageDialog. That commits a fragment transaction from a background thread, and the FragmentManager is not designed to be driven off the UI thread. If that commit throws, for example because the activity has already saved its state, the exception lands in the same catch and tries to toast from the worker. Even when the commit works, the order is wrong: the result dialog is queued while the progress dialog is still up, and onPostExecute dismisses the progress dialog afterwards.

Here is a concrete failing input. getOutputFile splits the result of Utils.formatTime on colons and reads parts 0, 1 and 2. The comment there says fewer parts throw ArrayIndexOutOfBoundsException. Suppose formatTime returns only hours and minutes, such as "14:05". timeParts then has two elements, reading index 2 throws, and the catch tries to toast from the worker. Today that most likely ends in a crash with the progress dialog on screen. After the fix, exportDatabaseToFile logs the exception and returns null. onPostExecute runs on the UI thread, dismisses the progress dialog, sees null and shows the msgExportDBCancel toast through the application context, which is the outcome the old catch block intended.

For the successful case, take a plant code row with a non-empty value and a formatTime result of "14:05:09". getOutputFile builds the Download path, then the version, plant and date segments, then 140509, and encryptFile writes the file. Today the path dialog is committed from the worker before the progress dialog goes away. After the fix, exportDatabaseToFile returns that same path string. onPostExecute dismisses the progress dialog first and then calls showMessageDialog with the path. The message text and the "simpleMessageDialog" tag stay as they are, so the user sees the same dialog, just reliably and in the right order.

My plan is to use the hook AsyncTask already provides. The task's result type becomes String. doInBackground returns whatever exportDatabaseToFile returns, and onPostExecute takes that String. exportDatabaseToFile changes from void to String. On success it returns destinationPath. Its catch block keeps the log call and returns null instead of toasting. A null result means the export failed. A non-null result is always a real path, because getOutputFile builds its return value by string concatenation and cannot produce null. So there is no ambiguity between "failed" and "succeeded with a null path".

Within the code, the other obvious option is to leave exportDatabaseToFile as it is and wrap the toast and the dialog in runOnUiThread. That would stop the crash, but the reporting would stay spread across a method that runs in the background. It would also keep the ordering problem, because the posted dialog could still appear before onPostExecute dismisses the progress dialog. Returning the outcome and reporting it in onPostExecute keeps doInBackground free of UI work. It also puts dismissing the progress dialog and reporting the result in one place on the UI thread, in a fixed order. A dedicated Handler would give the same result with more machinery, and AsyncTask already does that job here.

Moving the toast also changes the order of the log call and the toast on failure. Today the toast call comes before the log call, so if the toast throws, the exception is never logged through PackingAssistantLog. After the change the log runs first, inside the background catch, and the toast follows later on the UI thread. The real cause of a failed export is therefore always logged before anything is shown.

The public surface does not change. startExportingDatabase still takes the password String and still calls execute on a new ExportingDatabase. The export dialog in the dialogs package calls exactly that method with the password text, so it needs no change. ExportingDatabase is a protected inner class, and startExportingDatabase is the only place in this class that constructs it. Changing its third type parameter from Void to String therefore affects no caller outside this file. The strings shown to the user, the output file name and the encryption call all stay as they are.

Several comments need updating so they stay true. The class comment on ExportingDatabase says exportDatabaseToFile catches its own exceptions so the dialog is dismissed even after a failed export. That reasoning is replaced by the new contract: doInBackground returns a path or null, and onPostExecute dismisses the dialog and then reports. The doc on exportDatabaseToFile currently says it reports success with a dialog and failure with a toast. It should say it returns the path or null and touches no UI. The comment in getOutputFile about ArrayIndexOutOfBoundsException being reported as a cancelled export needs rewording, because the exception now becomes a null result that onPostExecute reports. I will add a short comment on showMessageDialog saying it must run on the UI thread. The file header describing the export flow should mention that the outcome is reported back on the UI thread.

One related weakness I am deliberately leaving alone is an activity that finishes or saves its state before onPostExecute runs. Dismissing the progress dialog and committing the result dialog in that situation has its own failure modes, and that is a separate lifecycle problem from which thread does the reporting. The fix here only makes sure every toast and dialog appears on the UI thread after the progress dialog is closed.

Nothing else in the class changes. The Empty DB confirmation, the settings save transaction, the connection test, the access-mode handling and the permission flow do not involve the export task. The work done inside doInBackground also stays the same: reading the database path from the helper, querying the plant code row, building the name and encrypting. Those are disk and database operations that belong on the worker thread.

A test should pin down both outcomes on the main looper. With encryptFile or getOutputFile made to throw, running the task to completion should leave the progress dialog dismissed, show the msgExportDBCancel toast, add no "simpleMessageDialog" fragment, and log the exception. With a working export, the task should finish with the progress dialog dismissed and a fragment tagged "simpleMessageDialog" added, whose message contains the returned path. It is also worth checking directly that doInBackground returns null for a failing export and the exact getOutputFile path for a successful one, since that return value is now the whole contract between the two threads.

@@ -6,7 +6,8 @@
  * first, and the test then uses REST or SOAP depending on Utils.isRestWebservice. The Export
  * button asks for storage permission and then shows ExportDatabaseDialog. startExportingDatabase
  * runs ExportingDatabase, which encrypts the database file into the Download folder on a
- * background thread. Empty DB asks for confirmation and erases through actionYes.
+ * background thread and reports the outcome back on the UI thread. Empty DB asks for
+ * confirmation and erases through actionYes.
  */
 package abs.pa.activity;
 
@@ -360,27 +361,35 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground encrypts the file, and
-     * onPostExecute dismisses the dialog. exportDatabaseToFile catches its own exceptions, so the
-     * dialog is dismissed even after a failed export.
-     */
-    protected class ExportingDatabase extends AsyncTask<String, Void, Void>
+     * onPreExecute shows a progress dialog on the UI thread and doInBackground encrypts the file,
+     * returning the output path, or null when the export failed. onPostExecute runs on the UI
+     * thread again: it dismisses the progress dialog first and only then reports the outcome, with
+     * the path dialog on success and the cancel toast on failure. No toast or dialog is shown from
+     * the worker thread.
+     */
+    protected class ExportingDatabase extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(String... params)
-        {
-            // params[0] is the password passed to startExportingDatabase.
-            exportDatabaseToFile(params[0]);
-
-            return null;
+        protected String doInBackground(String... params)
+        {
+            // params[0] is the password passed to startExportingDatabase. Only the file work
+            // happens here; the outcome is handed to onPostExecute.
+            return exportDatabaseToFile(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(String destinationPath)
         {
             progressDialog.dismiss();
+
+            // Back on the UI thread, so the toast and the dialog fragment can be shown safely,
+            // and only after the progress dialog is gone.
+            if (destinationPath != null)
+                showMessageDialog(destinationPath);
+            else
+                CustomToast.showLong(getApplicationContext(), R.string.msgExportDBCancel);
         }
 
         @Override
@@ -391,10 +400,11 @@
         }
 
         /**
-         * Called from doInBackground. It reports success with a dialog showing the output path,
-         * and failure with a toast plus a log entry.
+         * Called from doInBackground, so it touches no views, toasts or dialogs. It returns the
+         * path of the encrypted file on success. On failure it logs the exception and returns
+         * null, which onPostExecute reports as a cancelled export.
          */
-        private void exportDatabaseToFile(String password)
+        private String exportDatabaseToFile(String password)
         {
             try
             {
@@ -406,12 +416,13 @@
                 // material, not as plain SQLite.
                 AESCripto.encryptFile(sourceFilename, destinationPath, password);
                 
-                showMessageDialog(destinationPath);
+                return destinationPath;
             }
             catch(Exception ex)
             {
-                CustomToast.showLong(getApplicationContext(), R.string.msgExportDBCancel);
+                // Only logged here; the cancel toast waits for onPostExecute on the UI thread.
                 PackingAssistantLog.e(TAG, "", ex);
+                return null;
             }
         }
 
@@ -437,8 +448,8 @@
 
                 String time = Utils.formatTime(new Date());
                 // Relies on formatTime giving three colon-separated parts. Fewer parts throw
-                // ArrayIndexOutOfBoundsException, which exportDatabaseToFile catches and reports
-                // as a cancelled export.
+                // ArrayIndexOutOfBoundsException, which exportDatabaseToFile catches and turns
+                // into a null result that onPostExecute reports as a cancelled export.
                 String[] timeParts = time.split(":");
                 time = timeParts[0] + timeParts[1] + timeParts[2];
                 String exportDate = Utils.formatDateStandardShort(Calendar.getInstance().getTime());
@@ -446,6 +457,10 @@
                 return file + fileNameSuffix;
         }
         
+        /**
+         * Commits a dialog fragment, so it must run on the UI thread; onPostExecute is its only
+         * caller.
+         */
         private void showMessageDialog(String filename)
         {
         	FragmentManager fm = getSupportFragmentManager();
